The vehicle picker misbehaves when its list is replaced with setData but the RecyclerView has not yet been told. If the new list is shorter, rebinding a row past its end throws an IndexOutOfBoundsException. If the list is emptied, rows keep showing old vehicles. Tapping any such stale row still reports the vehicle it was first bound to, even if that vehicle is no longer in the list. Rows without a vehicle should be shown blank instead of crashing. A tap should only report a vehicle that is still at that row's position.

Today onBindViewHolder starts with `if (data.isEmpty()) return;` and then calls `data.get(position)`. The guard covers only one case: a list that has gone fully empty. setData swaps `data` without notifying, and its javadoc says so. The RecyclerView can therefore still lay out and rebind rows counted against the old size. Any position from the new size up to the old size reaches `data.get(position)` and throws. The empty-list case does not throw, but the early return leaves the holder as it was, with the old name, the old VIN and the old click listener.

The click listener has a related problem. It captures `vehicle` at bind time and calls `listener.onSelected(vehicle)` on every tap, without checking anything. After setData, a row that has not been rebound keeps handing back its old Vehicle, even when the current list no longer holds it. In EditFuelEntryFragment and VehicleSelectDialog, the picked vehicle probably feeds straight into the fuel entry. A stale pick therefore does real harm there.

Take three vehicles A, B, C, all bound. setData is then called with a list holding only A, and nothing is notified. If row 2 gets rebound, the present code calls `data.get(2)` on a list of size 1 and crashes. With the new lines, position 2 is at least `data.size()`, so the row is blanked and left without a click listener. If row 1 is tapped before any rebind, the present code calls onSelected(B). With the new lines the tap reads `holder.getAdapterPosition()`, which is 1. That is at least `data.size()`, which is 1, so the tap is ignored.

For the bind side I widen the guard from "list empty" to "position >= data.size()". That check also covers the empty list, since every position is then out of range. An out-of-range row does more than return. It clears the click listener, blanks both text views and hides the divider, so the row no longer shows or acts for a vehicle that is gone. position is never negative in onBindViewHolder, so I check only the upper bound.

For the tap side I thought about re-reading the vehicle at tap time with `data.get(getAdapterPosition())` and dropping the captured one. That would let a tap on a row still showing B pick whatever now sits at index 1, so the user would select something other than what they see. Instead I keep the captured vehicle and report it only if `data.get(current)` is that same object. I use identity rather than equals because the reference came out of `data` itself, and equals on Vehicle is unknown here. If a caller passes fresh but equal objects, taps are ignored only until the notify the caller must send anyway. getAdapterPosition accounts for pending adapter updates. So after a proper insert notification, the shifted position still points at the same object and the tap goes through. NO_POSITION is handled explicitly as well.

The divider line is left alone. It still compares position with `data.size() - 1`, and it is now reached only for in-range positions. The VIN handling and getItemCount do not change. Three comments would become false: the header says the listener is called with the tapped vehicle, the javadoc on `listener` says it runs on every tap, and the comment above the old guard describes only the empty case. The setData javadoc should also say what happens to rows between the swap and the notify. I update all four.

For callers, the two constructors, setData and VehicleSelectListener keep their signatures. The one visible difference is that a tap on a stale row no longer reaches onSelected, and a row with nothing behind it now shows blank instead of an old vehicle or a crash. Normal use, where setData is followed by notifyDataSetChanged, rebinds every row, so it behaves as before.

A test should fill the adapter with three vehicles, bind all rows, then call setData with one vehicle without notifying. Binding position 2 must not throw and must leave both text views empty and the divider gone. Tapping the holder for row 1 must not invoke the listener. After notifyDataSetChanged and a rebind, tapping row 0 must call onSelected with A, and its divider must be GONE because row 0 is now last.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles by name and VIN so the user can pick one, and calls the VehicleSelectListener
- * with the tapped vehicle. A divider follows every row but the last, so with three vehicles rows 0
- * and 1 show one and row 2 does not.
+ * with the tapped vehicle as long as it is still at that row's position in the list. A divider
+ * follows every row but the last, so with three vehicles rows 0 and 1 show one and row 2 does not.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -21,7 +21,8 @@
 public class VehicleFuelAdapter extends RecyclerView.Adapter<VehicleFuelAdapter.ViewHolder> {
     private List<Vehicle> data;
     /**
-     * Called on every tap without a null check, so it must not be null.
+     * Called without a null check on every tap of a row whose vehicle is still at that row's
+     * position, so it must not be null. Taps on rows left stale by setData are ignored.
      */
     private VehicleSelectListener listener;
 
@@ -44,13 +45,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItemCount is zero for an empty list, so this return only matters if the list is
-        // emptied without a notify.
-        if (data.isEmpty()) return;
+        // A list replaced through setData without a notify can be shorter than the rows the
+        // RecyclerView still lays out, so such a row is blanked instead of read past the end.
+        if (position >= data.size()) {
+            holder.itemView.setOnClickListener(null);
+            holder.nameTv.setText(null);
+            holder.infoTv.setText(null);
+            holder.divider.setVisibility(View.GONE);
+            return;
+        }
 
         final Vehicle vehicle = data.get(position);
 
         holder.itemView.setOnClickListener(v -> {
+            // Only report the vehicle if it still sits at this row's current position; a row whose
+            // list was replaced without a notify may show a vehicle the list no longer holds.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+            if (data.get(current) != vehicle) return;
             listener.onSelected(vehicle);
         });
 
@@ -72,7 +84,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the rows change only after the
-     * caller calls a notify method.
+     * caller calls a notify method. Until then, rows rebound past the end of the new list show
+     * blank, and taps on rows whose vehicle is no longer at their position are ignored.
      */
     public void setData(List<Vehicle> vehicles) {
         data = vehicles;
